A rescue task today is only a bag of setters. Nothing records an assignment or a close as one step, nothing stops a close time that falls before the assign time, and the false-alarm flag takes any string, so every caller has to know which values mean what. We want the rescue entity to offer a proper assign-then-close lifecycle that rejects closing twice, closing before the assignment or closing a real rescue that was never assigned. It should also write the false-alarm flag from fixed values and answer simple questions about the rescue's state and duration. Existing setters must keep working unchanged.

The rescue entity maps three role ids, two timestamps and a string flag into the wm_work_task_rescue secondary table. Each has a plain getter and setter and nothing else. Its own comments admit the gaps. One says assignTime and closeTime are separate nullable columns that nothing here orders or sets automatically. The other says the accepted values of isFalseAlarm are not fixed in this class. So the two facts that matter most to a rescue are left to whoever calls the setters: when it was handed to a rescuer, and how it ended.

That causes real trouble. A caller can set a close time of 1699999000000 after an assign time of 1700000000000, and the entity stores a rescue that ended before it began. A caller can close a task twice and overwrite the first close time. One service can write "0" for "not a false alarm" while another writes "N" or "false". Reports that count false alarms then disagree, because the class never says which value means yes. The setters are also separate calls, so an assignment can be half recorded, with a rescuer role id but no assign time.

I want the entity to own the two steps of its lifecycle. The first is an assignRescuer method. It takes the assigning role id, the rescuing role id and the assign time, and writes all three together. The second is a closeRescue method. It takes whether the rescue was a false alarm and the close time, then writes the flag and the time together. I pick these names instead of plain assign or close because the entity extends WorkTask. The base class probably has its own state-changing methods, and a bare close could clash with one of them in signature or return type. Names that carry the word rescue cannot collide.

The flag needs fixed values. I add FALSE_ALARM_YES as "1" and FALSE_ALARM_NO as "0" next to RESCUE_WORK_TASK_SPEC_ID, in the same string-constant style. The existing test writes "0" through the setter for a rescue it treats as ordinary, which matches FALSE_ALARM_NO. closeRescue takes a boolean rather than a string. That way a caller cannot pass a third value, and the method picks which constant to store. I keep the column a string and leave setIsFalseAlarm alone, because rows already saved may hold whatever earlier callers wrote. Changing the stored format is not on the table.

The checks in closeRescue follow from what a rescue is. A null close time is rejected with IllegalArgumentException. Closing an already closed task is rejected with IllegalStateException, so the first close time stands. A rescue that was not a false alarm must have been assigned first, since someone had to carry it out. Closing it with no assign time throws IllegalStateException. A false alarm may be closed without any assignment, because an alarm can be dismissed before anyone is sent. When an assign time exists, a close time earlier than it throws IllegalArgumentException. Equal times are allowed. I compare with getTime() on both sides rather than Date.before. A value that Hibernate loads is probably a java.sql.Timestamp, and comparing raw milliseconds avoids any doubt about mixing Date subclasses.

assignRescuer needs a non-blank rescuer role id and a non-null assign time. The assigning role id may be null, because an automatic dispatch may have no assigning employee. Assigning a closed rescue throws IllegalStateException. Reassigning an open rescue is allowed and replaces the earlier rescuer and time, which is what a dispatcher does when the first rescuer cannot go. Both methods store a copy of the Date passed in. If the caller mutates its own Date object afterwards, the copy keeps the recorded time intact. The setters keep storing the reference as given, because changing them would change what existing callers see.

The state should also be easy to read. hasRescueClosed returns whether a close time is recorded. wasFalseAlarm returns true only when the flag equals FALSE_ALARM_YES. Null, "0" or any legacy value counts as not a false alarm, which is the conservative reading. rescueDurationMillis returns the milliseconds from assignment to close, or null while either time is missing. It returns Long rather than long so that a missing time is not confused with a zero-length rescue.

I deliberately avoid the get and is prefixes on these three readers. The fields carry the mapping annotations, so Hibernate uses field access and would ignore extra methods anyway. But an entity like this is probably also serialised to JSON in places. A new getter-style method would quietly add a property to every response, and names starting with has, was or a plain noun stay out of bean introspection. rescueDurationMillis can also be negative if a caller used the raw setters to store a close time before the assign time. I report that honestly rather than clamping it, because a negative value is a sign of bad data worth seeing.

Two examples. Take a task where assignRescuer("M-1", "R-7", new Date(1700000000000L)) is followed by closeRescue(false, new Date(1700003600000L)). Today the caller would need five setter calls and choose a flag string itself. Under the new methods, isFalseAlarm becomes "0", hasRescueClosed() is true, wasFalseAlarm() is false and rescueDurationMillis() is 3600000. Now take the same assignment followed by closeRescue(false, new Date(1699999000000L)). Today setCloseTime accepts it silently. Under the new code it throws IllegalArgumentException and closeTime stays null.

The third case is a false alarm dismissed straight away: closeRescue(true, someDate) on a fresh task. It succeeds, stores "1", leaves assignTime null and makes rescueDurationMillis() return null. A later assignRescuer on that task throws IllegalStateException, because it is closed.

Nothing that callers do today changes. The test code builds a WorkTaskRescue, calls every setter with plain values including "0", saves and reads it back. It then checks the three role ids, the flag and the two timestamps, and expects both transient positions to be null after loading. None of those paths touch the new methods, and the setters keep their bodies. The persisted columns and the @Where clause are untouched, so saved rows read the same.

Several comments now need mending. The header describes what the class keeps and should mention the lifecycle methods. The comment over assignTime and closeTime says nothing orders them, which becomes false: the plain setters still do not, but the new methods do. The isFalseAlarm comment says the accepted values are not fixed here, and now two are, for closeRescue. I also put short comments on setAssignTime and setCloseTime saying they bypass the checks, so that readers reach for the lifecycle methods when they want them.

A test should pin down the following. A normal assign-then-close stores "0", the expected duration and hasRescueClosed true. A false alarm closed without assignment stores "1" and yields a null duration. A close time before the assign time is rejected and leaves closeTime null. A second close is rejected and keeps the first time. Closing a real rescue with no assignment is rejected. Assigning after close is rejected, while reassigning before close replaces the rescuer. A blank rescuer role id is rejected. Mutating the Date passed to assignRescuer afterwards does not change getAssignTime().

@@ -3,7 +3,9 @@
  * target, assigning and rescuing role ids, the assignment and close times and the false-alarm flag
  * in wm_work_task_rescue, which joins to the base row by WORK_TASK_ID. Like EventAlarm, its @Where
  * clause hides rows whose DATA_STATUS is '0' and keeps rows where it is null. The two
- * EntityPosition fields are transient, so they carry positions only in memory.
+ * EntityPosition fields are transient, so they carry positions only in memory. Besides the plain
+ * setters it offers an assign-then-close lifecycle that keeps the close time from falling before
+ * the assign time and writes the false-alarm flag from fixed values.
  */
 package com.ai.bss.work.rescue.model;
 
@@ -39,6 +41,16 @@
      */
     public static final String RESCUE_WORK_TASK_SPEC_ID="3";
 
+    /**
+     * Value that closeRescue writes to IS_FALSE_ALARM when the rescue was a false alarm.
+     */
+    public static final String FALSE_ALARM_YES="1";
+
+    /**
+     * Value that closeRescue writes to IS_FALSE_ALARM when the rescue was a real one.
+     */
+    public static final String FALSE_ALARM_NO="0";
+
     @Column(name="TARGET_EMPLOYEE_ROLE_ID", table="wm_work_task_rescue")
     private String targetEmployeeRoleId;
 
@@ -49,8 +61,9 @@
     private String rescueWorkEmployeeRoleId;
 
     /**
-     * assignTime and closeTime are separate nullable columns, and nothing here orders them or sets
-     * them automatically.
+     * assignTime and closeTime are separate nullable columns. The plain setters write them as
+     * given; assignRescuer and closeRescue set them and keep closeTime from falling before
+     * assignTime.
      */
     @Column(name="ASSIGN_TIME", table="wm_work_task_rescue")
     private Date assignTime;
@@ -59,7 +72,8 @@
     private Date closeTime;
 
     /**
-     * isFalseAlarm is a string flag whose accepted values are not fixed in this class.
+     * isFalseAlarm is a string flag. closeRescue writes FALSE_ALARM_YES or FALSE_ALARM_NO; the
+     * plain setter still stores any value it is given.
      */
     @Column(name="IS_FALSE_ALARM", table="wm_work_task_rescue")
     private String isFalseAlarm;
@@ -95,10 +109,35 @@
         return this.closeTime;
     }
 
+    /**
+     * Tells whether the rescue has been closed, that is whether a close time is recorded.
+     */
+    public boolean hasRescueClosed() {
+        return this.closeTime != null;
+    }
+
+    /**
+     * Milliseconds from assignment to close, or null while either time is missing.
+     */
+    public Long rescueDurationMillis() {
+        if (this.assignTime == null || this.closeTime == null) {
+            return null;
+        }
+        return this.closeTime.getTime() - this.assignTime.getTime();
+    }
+
     public String getIsFalseAlarm() {
         return this.isFalseAlarm;
     }
 
+    /**
+     * True only when the flag holds FALSE_ALARM_YES; null or any other value counts as not a
+     * false alarm.
+     */
+    public boolean wasFalseAlarm() {
+        return FALSE_ALARM_YES.equals(this.isFalseAlarm);
+    }
+
     public EntityPosition getRescueEntityPosition() {
         return this.rescueEntityPosition;
     }
@@ -119,10 +158,18 @@
         this.rescueWorkEmployeeRoleId = rescueWorkEmployeeRoleId;
     }
 
+    /**
+     * Stores the assign time as given, without checking it against the close time; use
+     * assignRescuer to record an assignment with those checks.
+     */
     public void setAssignTime(Date assignTime) {
         this.assignTime = assignTime;
     }
 
+    /**
+     * Stores the close time as given, without checking it against the assign time; use
+     * closeRescue to close the rescue with those checks.
+     */
     public void setCloseTime(Date closeTime) {
         this.closeTime = closeTime;
     }
@@ -138,4 +185,45 @@
     public void setRescueTargetEntityPosition(EntityPosition rescueTargetEntityPosition) {
         this.rescueTargetEntityPosition = rescueTargetEntityPosition;
     }
+
+    /**
+     * Records who assigned the rescue, who carries it out and when. An open rescue may be
+     * reassigned, which replaces the earlier rescuer and time; a closed rescue cannot be assigned.
+     */
+    public void assignRescuer(String assignWorkEmployeeRoleId, String rescueWorkEmployeeRoleId, Date assignTime) {
+        if (rescueWorkEmployeeRoleId == null || rescueWorkEmployeeRoleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("rescueWorkEmployeeRoleId must not be empty");
+        }
+        if (assignTime == null) {
+            throw new IllegalArgumentException("assignTime must not be null");
+        }
+        if (this.closeTime != null) {
+            throw new IllegalStateException("rescue task is already closed");
+        }
+        this.assignWorkEmployeeRoleId = assignWorkEmployeeRoleId;
+        this.rescueWorkEmployeeRoleId = rescueWorkEmployeeRoleId;
+        this.assignTime = new Date(assignTime.getTime());
+    }
+
+    /**
+     * Closes the rescue, writing the false-alarm flag and the close time together. A rescue can be
+     * closed once; a real rescue must have been assigned first, and the close time must not fall
+     * before the assign time.
+     */
+    public void closeRescue(boolean falseAlarm, Date closeTime) {
+        if (closeTime == null) {
+            throw new IllegalArgumentException("closeTime must not be null");
+        }
+        if (this.closeTime != null) {
+            throw new IllegalStateException("rescue task is already closed");
+        }
+        if (!falseAlarm && this.assignTime == null) {
+            throw new IllegalStateException("a rescue that was not a false alarm must be assigned before it is closed");
+        }
+        if (this.assignTime != null && closeTime.getTime() < this.assignTime.getTime()) {
+            throw new IllegalArgumentException("closeTime must not be before assignTime");
+        }
+        this.isFalseAlarm = falseAlarm ? FALSE_ALARM_YES : FALSE_ALARM_NO;
+        this.closeTime = new Date(closeTime.getTime());
+    }
 }
